The wish tab's tests only exercise the happy middle of the feature. Several cases go unchecked: a user with no wish images, days that fall on either side of a month boundary, asking for more after the last page has already arrived, and opening the pager from any row other than the newest. Each of these is a place where a grouping or paging slip would go unnoticed. The test class should cover them as well. Building an image, its URL and the image-list hit count should each be written once, so that new cases do not copy the date arithmetic.

Today `userWithImages` does two jobs in one loop. It creates and logs in a fresh user, and for each entry of `daysBack` it builds a JSON entry dated 10:00 on May 20, 2024 minus that many days and minus `i` minutes, then stores it with `server.store(WishLists.class).add`. Because the date logic lives inside the loop, a test cannot add an image to an existing user later, for example before posting a reload event. It would have to copy the eight lines of entry building.

The image URL, `server.address() + "/img/w" + user.userId + "_" + i + ".jpg"`, is also spelled out by hand in several places: inside the helper, in the `isInWishList` wait, in the pager assertion of the first test, and in the `remove` call of the second test. The path `"/CMS/test/wishlist/imagelist"` appears twice in the login test. Any new test that checks a URL or counts requests would repeat these strings again.

The coverage gaps are real. `wishTabGroupsImagesByDayAndOpensThePager` only clicks into row 0, cell 1. Row 0 is also the start of the whole list, so it cannot tell "position within the day" apart from "position within everything". A fragment that passes the flat index, or the full image list instead of the day's images, would still pass whenever the click lands on the first row.

`pagesOfTwentyLoadMoreAndEventsReloadOrEmpty` uses 23 images, so its load-more always finds a non-empty second page. The case where page 1 is exactly full and page 2 is empty goes unchecked. That is the classic place for a paging list to append nothing wrongly, or to re-append page 1.

Nothing checks a user whose list is empty. Nothing checks that a day row is keyed on the full date rather than only the day of the month. The helper's comment even says Calendar rolls the day field into earlier months, but no test relies on that.

I want to split the helper first. `userWithImages` keeps its signature and Javadoc. Its loop becomes a single call, `addImage(user, i, daysBack[i])`. `addImage` carries the unchanged date arithmetic: `Calendar.getInstance()`, `set(2024, Calendar.MAY, 20 - daysBack, 10, 0, 0)` and `createdOn` minus `index * 60000L`. It also keeps the same product, designer and nickname fields, so every existing test stores exactly the entries it stores today.

A small `imageUrl(user, index)` produces the URL string, and `addImage` uses it for `imageUrl`. `imageListHits()` wraps `server.hits("/CMS/test/wishlist/imagelist")`. I keep the three helpers private and beside the existing ones. The other tests in the package do not call into this class.

I could instead add an overload of `userWithImages` that takes explicit timestamps. That would not help the reload case, though, where images must appear after the user is created and the tab is open. An `addImage` that takes the same (index, daysBack) pair as the loop keeps one dating rule everywhere. It also keeps the "index i is i minutes older" ordering that the existing assertions rely on.

I then point the existing hand-written URLs and hit counts at the helpers. `imageUrl(user, 2)` yields the identical string `server.address() + "/img/w" + user.userId + "_2.jpg"`, so the first test's wait and assertion compare the same values. The second test's `remove` gets the same `_0` URL. The login test still compares the count before and after opening the tab. None of these checks becomes weaker.

The first new case opens the pager from an older day. With `userWithImages(0, 1, 1)`, image 0 sits alone on May 20 at 10:00. Image 1 (09:59) and image 2 (09:58) fall on May 19. So the rows should read "2024-05-20:1" and "2024-05-19:2". Clicking cell 0 of row 1 must start the pager with position 0 and a list of two. The list must hold `_1` then `_2`, newest first, the same order the first test already expects within May 20. The pager title's second line must read "1/2". A fragment that used the flat index would send 1, and one that sent all images would send three, so both mistakes would now fail.

The second case is load-more past the end. With twenty images and `days[i] = i / 10`, page 1 holds everything: "2024-05-20:10" and "2024-05-19:10". After `onLoadMore()` and `settleRequests()` the rows must be unchanged. A second `onLoadMore()` must leave them unchanged too, so neither a duplicated day nor a lost one gets through. I deliberately do not assert whether the fragment sends a page-2 request at all. Either behaviour is acceptable as long as the rows stay right.

The third case is the empty list. `userWithImages()` with no arguments is legal varargs and gives a logged-in user with nothing stored. I settle requests after `start`, record `imageListHits()`, and open the tab. I then wait until the count rises, so the zero rows are shown to be the server's answer and not a skipped request. The adapter must then report 0. Next I call `addImage(user, 0, 0)` and `addImage(user, 1, 2)` and post event 302. The reload should produce "2024-05-20:1" and "2024-05-18:1". That also shows that days with no images produce no row. One point I still have to check is that the list's adapter exists before any data arrives. The 104 assertion in the existing test reads `getAdapter().getCount()` on an emptied list, which suggests it does.

The fourth case is the month boundary. `userWithImages(19, 20, 20)` sets day 20 − 19 = 1, which is May 1 at 10:00. It then sets day 20 − 20 = 0, which a lenient Calendar turns into April 30, for image 1 at 09:59 and image 2 at 09:58. Under the current helper and under the refactored one, the stored timestamps are the same. The expected rows are "2024-05-01:1" and "2024-04-30:2". A row label built from the day of month alone would mislabel these, and a label that did not zero-pad would show "2024-5-1". Both are caught.

The file's header comment lists what the class covers and names its helpers. I update it to mention the empty list, the month boundary, the pager from any day and load-more past the last page. It also has to mention `addImage` and `imageListHits`, so that it stays true. The comment about Calendar rolling days moves with the arithmetic into `addImage`.

In all, the existing three tests keep every assertion they have. Only their string spelling moves to helpers. Four new tests pin down day-relative pager positions, an exactly full last page, an empty list that later fills on event 302, and rows keyed on the full date across months.

@@ -1,9 +1,11 @@
 /*
  * Tests WishTimeLineFragment, the "wish" tab of MainActivity. It covers grouping images into day
- * rows, tapping into the pager, pages of twenty with load-more, reacting to events 104 and 302,
- * and login handling. userWithImages writes dated images for a fresh user to the test server and
- * logs in. openWishTab finishes pending requests, switches tabs by tag and finds the fragment by
- * the same tag. rows renders each day row into a date:count string for comparison.
+ * rows (also across a month boundary), tapping into the pager from any day, pages of twenty with
+ * load-more up to and past the last page, an empty list, reacting to events 104 and 302, and
+ * login handling. userWithImages makes a fresh user, writes its dated images to the test server
+ * through addImage and logs in. openWishTab finishes pending requests, switches tabs by tag and
+ * finds the fragment by the same tag. rows renders each day row into a date:count string for
+ * comparison, and imageListHits counts the image-list requests the server has received.
  */
 package com.solneren.jiae.wish;
 
@@ -50,22 +52,32 @@
     private Accounts.User userWithImages(int... daysBack) {
         Accounts.User user = server.accounts.add("1399" + System.nanoTime() % 10000000, "123456", "心愿" + ++users, "F");
         for (int i = 0; i < daysBack.length; i++) {
-            Calendar day = Calendar.getInstance();
-            // Base time is 10:00:00 on May 20, 2024 minus daysBack days; Calendar rolls the day
-            // field into earlier months if needed.
-            day.set(2024, Calendar.MAY, 20 - daysBack[i], 10, 0, 0);
-            JSONObject entry = new JSONObject();
-            entry.put("productId", "101");
-            entry.put("imageUrl", server.address() + "/img/w" + user.userId + "_" + i + ".jpg");
-            entry.put("designerId", "2002");
-            entry.put("designerNickname", "周设计");
-            // Each index is one minute older. For days {0,0,1}: image 0 is 10:00 on May 20, image
-            // 1 is 09:59 on May 20 and image 2 is 09:58 on May 19.
-            entry.put("createdOn", day.getTimeInMillis() - i * 60000L);
-            server.store(WishLists.class).add(user.wishListId, entry);
+            addImage(user, i, daysBack[i]);
         }
         login(user.mobilePhone);
         return user;
+    }
+
+    /** Stores image _index in the user's list, daysBack days before May 20 and index minutes before 10:00. */
+    private void addImage(Accounts.User user, int index, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        // Base time is 10:00:00 on May 20, 2024 minus daysBack days; Calendar rolls the day
+        // field into earlier months if needed.
+        day.set(2024, Calendar.MAY, 20 - daysBack, 10, 0, 0);
+        JSONObject entry = new JSONObject();
+        entry.put("productId", "101");
+        entry.put("imageUrl", imageUrl(user, index));
+        entry.put("designerId", "2002");
+        entry.put("designerNickname", "周设计");
+        // Each index is one minute older. For days {0,0,1}: image 0 is 10:00 on May 20, image
+        // 1 is 09:59 on May 20 and image 2 is 09:58 on May 19.
+        entry.put("createdOn", day.getTimeInMillis() - index * 60000L);
+        server.store(WishLists.class).add(user.wishListId, entry);
+    }
+
+    /** The URL of the user's image _index, as stored by addImage. */
+    private String imageUrl(Accounts.User user, int index) {
+        return server.address() + "/img/w" + user.userId + "_" + index + ".jpg";
     }
 
     private WishTimeLineFragment openWishTab(MainActivity main) {
@@ -90,6 +102,11 @@
         return rows;
     }
 
+    /** How many image-list requests the test server has received so far. */
+    private int imageListHits() {
+        return server.hits("/CMS/test/wishlist/imagelist");
+    }
+
     @Test
     public void wishTabGroupsImagesByDayAndOpensThePager() {
         // Images 0 and 1 fall on May 20 and image 2 on May 19, which gives the two rows asserted
@@ -97,7 +114,7 @@
         Accounts.User user = userWithImages(0, 0, 1);
         MainActivity main = start(MainActivity.class);
         // the main screen loads the list's image URLs as its wish list
-        waitFor(() -> app.isInWishList(server.address() + "/img/w" + user.userId + "_2.jpg"));
+        waitFor(() -> app.isInWishList(imageUrl(user, 2)));
         WishTimeLineFragment fragment = openWishTab(main);
         waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
         assertEquals(List.of("2024-05-20:2", "2024-05-19:1"), rows(fragment));
@@ -117,9 +134,33 @@
         assertEquals(1, next.getIntExtra("position", -1));
         List<WishImageInfo> list = (List<WishImageInfo>) next.getSerializableExtra("list");
         assertEquals(2, list.size());
-        assertEquals(server.address() + "/img/w" + user.userId + "_1.jpg", list.get(1).imageUrl);
+        assertEquals(imageUrl(user, 1), list.get(1).imageUrl);
         WishImagePagerActivity pager = follow(main, WishImagePagerActivity.class);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.toolbar_title)).getText().toString().split("\n")[1]);
+    }
+
+    @Test
+    public void pagerFromAnOlderDayCarriesOnlyThatDaysImages() {
+        // Image 0 is alone on May 20; images 1 (09:59) and 2 (09:58) share May 19.
+        Accounts.User user = userWithImages(0, 1, 1);
+        MainActivity main = start(MainActivity.class);
+        WishTimeLineFragment fragment = openWishTab(main);
+        waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
+        assertEquals(List.of("2024-05-20:1", "2024-05-19:2"), rows(fragment));
+
+        View row = fragment.getListView().getAdapter().getView(1, null, fragment.getListView());
+        GridView grid = (GridView) row.findViewById(R.id.grid_wish_images);
+        // The first cell of the older row is position 0 within May 19, not 1 within the whole list,
+        // and the intent carries only May 19's two images, newest first.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(0, next.getIntExtra("position", -1));
+        List<WishImageInfo> list = (List<WishImageInfo>) next.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(imageUrl(user, 1), list.get(0).imageUrl);
+        assertEquals(imageUrl(user, 2), list.get(1).imageUrl);
+        WishImagePagerActivity pager = follow(main, WishImagePagerActivity.class);
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.toolbar_title)).getText().toString().split("\n")[1]);
     }
 
     @Test
@@ -146,7 +187,7 @@
 
         // With _0 removed, 22 images remain. Page 1 then holds 9 from May 20, 10 from May 19 and 1
         // from May 18, which shows the reload started again at page 1.
-        server.store(WishLists.class).remove(user.wishListId, server.address() + "/img/w" + user.userId + "_0.jpg");
+        server.store(WishLists.class).remove(user.wishListId, imageUrl(user, 0));
         EventBus.getDefault().post(new EventMessage(302, null));
         // a reload starts again at page 1
         waitFor(() -> fragment.getListView().getAdapter().getCount() == 3);
@@ -154,14 +195,37 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        int[] days = new int[20];
+        for (int i = 0; i < days.length; i++) {
+            // Ten images on each of two days: exactly one full page of twenty.
+            days[i] = i / 10;
+        }
+        userWithImages(days);
+        MainActivity main = start(MainActivity.class);
+        WishTimeLineFragment fragment = openWishTab(main);
+        waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
+        assertEquals(List.of("2024-05-20:10", "2024-05-19:10"), rows(fragment));
+
+        // Page 2 is empty, so asking for it changes no row,
+        fragment.onLoadMore();
+        settleRequests();
+        assertEquals(List.of("2024-05-20:10", "2024-05-19:10"), rows(fragment));
+        // and asking again neither repeats page 1 nor drops a day.
+        fragment.onLoadMore();
+        settleRequests();
+        assertEquals(List.of("2024-05-20:10", "2024-05-19:10"), rows(fragment));
+    }
+
+    @Test
     public void loggedOutTabAsksForLoginAndAnUnknownTokenLogsOut() {
         MainActivity main = start(MainActivity.class);
         // The count is unchanged after opening the tab logged out, so no image-list request was
         // made and LoginActivity was started instead.
-        int before = server.hits("/CMS/test/wishlist/imagelist");
+        int before = imageListHits();
         openWishTab(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, server.hits("/CMS/test/wishlist/imagelist"));
+        assertEquals(before, imageListHits());
 
         userWithImages(0);
         // A token the server does not know is saved, so the second screen's image-list request is
@@ -173,4 +237,35 @@
         waitFor(() -> !app.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsUntilAReloadFindsImages() {
+        Accounts.User user = userWithImages();
+        MainActivity main = start(MainActivity.class);
+        settleRequests();
+        int before = imageListHits();
+        WishTimeLineFragment fragment = openWishTab(main);
+        // The tab does ask, so no rows is the server's answer and not a skipped request.
+        waitFor(() -> imageListHits() > before);
+        settleRequests();
+        assertEquals(0, fragment.getListView().getAdapter().getCount());
+
+        // Images on May 20 and May 18: the empty day between them gets no row.
+        addImage(user, 0, 0);
+        addImage(user, 1, 2);
+        EventBus.getDefault().post(new EventMessage(302, null));
+        waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
+        assertEquals(List.of("2024-05-20:1", "2024-05-18:1"), rows(fragment));
+    }
+
+    @Test
+    public void daysAcrossAMonthBoundaryStaySeparateRows() {
+        // 20 - 19 is May 1 (image 0, 10:00); 20 - 20 rolls back to April 30 (images 1 and 2, 09:59
+        // and 09:58), so the rows must be told apart by month as well as by day.
+        userWithImages(19, 20, 20);
+        MainActivity main = start(MainActivity.class);
+        WishTimeLineFragment fragment = openWishTab(main);
+        waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
+        assertEquals(List.of("2024-05-01:1", "2024-04-30:2"), rows(fragment));
+    }
 }
